The time zone list can show rows twice or in the wrong order. More than one fetch can be running at once. Coming back from the detail screen after both creating and editing a setting starts two reloads from the first page, and both results end up in the list. A page that was still loading when a change arrives is added to the fresh list. A failed or skipped "load more" also leaves the list stuck in its loading state. Each reload should show exactly one fresh copy of the data, and every fetch that ends should settle the list.

Today every path that wants data calls `addJob`, and `addJob` queues a `GetTimeZoneJob` whenever there is internet. Nothing tracks whether a fetch is already running. `resetAndRemoveSticky` sets `adapter` to null, shows the progress bar and calls `addJob`. `onCreateView` shows the bar and calls `addJob`, and `onLoadMore` calls `addJob` too. Each `onFetched` result goes straight into `populateAdapter`. That method builds a new adapter when `adapter` is null and otherwise appends to the one there is. The result event does not say which page or which reset it belongs to, so the fragment cannot tell a stale answer from a current one.

The clearest way this breaks is on resume. `registerSticky` hands over the latest sticky event of every handled type. If the user creates a setting and then edits one in the detail screen, both `onCreated` and `onModified` are waiting when the list resumes. Each one calls `resetAndRemoveSticky`, so two page-0 jobs are queued. Say the server holds 40 rows. The first result finds `adapter` null and builds a list of 40. The second finds an adapter and appends, which leaves 80 rows with every setting listed twice. The same happens when a lingering change event arrives on the first resume right after `onCreateView` has queued its own page-0 fetch.

The second case mixes pages. Say 100 rows are loaded and a load-more for page 1 is in flight when the user opens a setting and deletes it. On return both the page-1 `onFetched` and `onDeleted` may be sticky, and their order of delivery is not something this code controls. If the delete runs first, `adapter` becomes null and a page-0 job is queued. Then the page-1 result arrives and builds a fresh adapter from rows that belong after row 100. The page-0 rows are then appended behind them, so the order is wrong. The next `adapter.getCount() / TAKE_LIMIT` also asks for a page based on a count that no longer matches the server.

The third weakness is about the end of a fetch. `onLoadMoreComplete` is only called in `populateAdapter`. When a load-more fails, `onEventMainThread(OnExceptionEvent)` hides the progress bar and changes the empty text, but it never tells the `EndlessListView` the load is over. The no-internet branch in `addJob` does the same. The list probably stays in its loading state and never asks for another page.

I want the fragment to keep at most one fetch in flight. Two new fields do it: `mLoading`, which is true from queuing a job until its result or failure arrives, and `mReloadPending`. `addJob` returns at once while `mLoading` is set. A load-more asked for during a fetch needs nothing more, because that fetch's result completes the load-more and the list can ask again.

Reloads go through a new `requestReload`. It always shows the progress bar. If nothing is loading, it clears `mReloadPending`, nulls `adapter` and calls `addJob`, which is what `resetAndRemoveSticky` does today. If a fetch is running, it only sets `mReloadPending`, since whatever that fetch returns was read for the old list. `onCreateView` and `resetAndRemoveSticky` both call it. `resetAndRemoveSticky` keeps removing its sticky event first, so its comment just needs rewording.

When a fetch ends, a new `finishFetch` clears `mLoading`. If a reload is pending, it calls `requestReload`, which now finds nothing loading and queues the page-0 job, and it returns false so the caller drops what arrived. `onFetched` removes its sticky event as before and passes the list to `populateAdapter` only when `finishFetch` agrees. With the create-then-edit case, the first reset queues one job and the second only sets the flag. The first result is thrown away and a single new page-0 fetch fills the list with 40 rows once. In the delete case, the page-1 rows never reach the fresh list whatever the delivery order: if they come first, they are appended to the old list, `finishFetch` clears `mLoading` and the later delete starts the page-0 job cleanly.

I considered a simpler guard: ignore a reload while a fetch runs, or keep a counter of expected results. Ignoring is wrong, because the running fetch may have read the data before the change and would leave the list stale. A counter cannot work, because the results carry nothing to match against, and the job manager may finish jobs out of order. Waiting for the one running fetch and then starting over is the only ordering I can guarantee from inside this class.

The exception handler has to count as the end of a fetch as well, or one failure would leave `mLoading` set forever. It now calls `onLoadMoreComplete` and then `finishFetch`. If a reload was pending, it returns and keeps the progress bar up for the new fetch. Otherwise it runs the existing error handling unchanged: the same two messages, and the same `setAdapter(null)` when `adapter` is null. It also removes its own event from the sticky store, like the fetch handlers do. Otherwise every later resume would replay an old failure and clear `mLoading` while a newer job is still running. That lets a second fetch in and brings the duplicates back. Removing a non-sticky event is harmless. The no-internet branch of `addJob` now also calls `onLoadMoreComplete`, and its comment changes to say so. It never sets `mLoading`, so the next attempt is not blocked.

There are edge cases. `OnExceptionEvent` is probably posted by other jobs in the app too, so an unrelated failure during our fetch would clear `mLoading` early. That is no worse than today, and the next result still goes through `finishFetch`. A second, more important assumption is that `GetTimeZoneJob` posts its result as a sticky event, as the sticky registration here suggests. If it posted a plain event while the fragment was paused, `mLoading` would stay set. That still has to be checked against the job. In `onCreateView`, if a fetch from an earlier view is still running, the reload waits for it and discards it rather than letting its rows, possibly from a later page, seed the new list.

A test should resume the list with both an `onCreated` and an `onModified` sticky and check that every setting appears exactly once. It should deliver a stale page-1 `onFetched` together with `onDeleted` in either order and check that the list starts from page 0. It should also make a load-more fail and check that scrolling to the end asks for the next page again.

@@ -55,6 +55,10 @@
     private TextView mEmpty;
     private ContentLoadingProgressBar mProgressbar;
     private TimeZoneAdapter adapter;
+    /** True from queuing a fetch job until its result or failure arrives. */
+    private boolean mLoading;
+    /** Set when the list must start over from page 0 once the fetch in flight has ended. */
+    private boolean mReloadPending;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +77,8 @@
         mListView.setOnLoadMoreListener(onLoadMore);
         setHasOptionsMenu(true);
 
-        mProgressbar.show();
-        addJob();
+        // A fetch still running for the old view is waited for and discarded.
+        requestReload();
 
         return rootView;
     }
@@ -118,14 +122,19 @@
      =====================================================*/
     
     private void addJob() {
+        // Only one fetch runs at a time; a page asked for while one is in flight is covered by it,
+        // since its result ends the load-more and lets the list ask again.
+        if (mLoading) return;
         if (Util.hasInternet(getActivity())) {
+            mLoading = true;
             // The page argument is rows loaded divided by TAKE_LIMIT: a null adapter gives 0, 100
             // rows give 1, 200 give 2.
             MyApplication.getInstance().getJobManager().addJobInBackground(new GetTimeZoneJob(getActivity(), TAKE_LIMIT, (adapter != null ? adapter.getCount() / TAKE_LIMIT : 0)));
         }
         else {
-            // Nothing is queued, so no event will hide the progress bar.
+            // Nothing is queued, so no event will hide the progress bar or end the load-more.
             mProgressbar.hide();
+            mListView.onLoadMoreComplete();
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
@@ -135,6 +144,12 @@
      =====================================================*/
     
     public void onEventMainThread(OnExceptionEvent event) {
+        // Removed like the fetch result, so the next onResume does not take an old failure for
+        // the end of a newer fetch.
+        EventBus.getDefault().removeStickyEvent(event);
+        mListView.onLoadMoreComplete();
+        // A reload asked for meanwhile is started instead, and keeps the progress bar shown.
+        if (!finishFetch()) return;
         mProgressbar.hide();
         // This one error shape gets the not-subscribed message; any other error gets the generic
         // one.
@@ -150,14 +165,43 @@
     }
 
     public void onEventMainThread(OnTimeZoneEvent.onFetched event) {
-        populateAdapter(event.getList());
         // Removing the sticky event keeps the next onResume from appending the same page again.
         EventBus.getDefault().removeStickyEvent(event);
+        // Rows fetched for a list that has since been reset would mix old and new data.
+        if (finishFetch()) populateAdapter(event.getList());
     }
     
     /* =====================================================
                        HELPER METHODS
      =====================================================*/
+
+    /**
+     * Starts the list over from page 0. A fetch still in flight would deliver rows for the old
+     * list, so the reload waits for it to end and its rows are dropped.
+     */
+    private void requestReload() {
+        mProgressbar.show();
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        adapter = null;
+        addJob();
+    }
+
+    /**
+     * Ends the fetch in flight. Returns false when a reload was asked for meanwhile; the reload is
+     * then started and the caller drops what the ended fetch delivered.
+     */
+    private boolean finishFetch() {
+        mLoading = false;
+        if (mReloadPending) {
+            requestReload();
+            return false;
+        }
+        return true;
+    }
 
     private void populateAdapter(List<ToneSetting> list) {
         // True only when a full page came back; 99 rows end the paging.
@@ -221,12 +265,10 @@
     }
 
     private void resetAndRemoveSticky(Object event) {
-        // Removed first so the next onResume does not reload again for the same change; with
-        // adapter null the coming fetch builds a new adapter instead of appending to the old rows,
-        // and paging restarts at 0.
+        // Removed first so the next onResume does not reload again for the same change; the reload
+        // builds a new adapter instead of appending to the old rows, paging restarts at 0, and
+        // several changes arriving together still cause only one fresh fetch.
         EventBus.getDefault().removeStickyEvent(event);
-        adapter = null;
-        mProgressbar.show();
-        addJob();
+        requestReload();
     }
 }
